The help question list asks the server for its category exactly once, when the screen opens. If that request fails, or the category comes back with no questions, the user sees a blank page. Nothing on it says whether the list is still loading, is genuinely empty or failed to load, and the only way to try again is to leave the screen and come back.

The list should always say which of these states it is in. After an empty or failed load, the user should be able to ask for the questions again from this screen. A retry must never show a question twice or start a second request while one is running.

Right now `doBusiness` builds a `CommonAdapter` over `questionList`, sets it straight on `rv_questiont` and calls `getData()` once. `getData` shows the progress dialog and posts the category request. On `code` "0" it appends the parsed `list` to `questionList` and notifies the adapter. On the expired-token code it calls `ExitLogin()`. For any other code it toasts the server's `msg` if there is one. `onError` toasts `KeyParams.NotWork`. Every path then dismisses the dialog, and the RecyclerView is left with whatever rows it has, which after a failure is none.

So there are really three empty screens that look the same: the request has not returned yet, the category has no questions, or the request failed. The dialog covers the first while it is up. An empty category brings no toast at all, and the toast for a failure fades within seconds, and then the page is just a title and white space. No code path calls `getData` again, so a dropped connection strands the user until they back out to the help home screen and tap the category again.

The list itself is the natural place to say what is going on. The adapter library this file already uses for `CommonAdapter` and `ViewHolder` also ships `EmptyWrapper`. It wraps an inner adapter and, while that adapter has no items, reports a single row made from an empty view. Once the inner adapter has items, it passes everything through unchanged.

That matters here. `rl_click`, `onViewHolderCreated` and the `AutoUtils.autoSize` call inside `questionOrder` keep working exactly as they do. I only set the wrapper on the RecyclerView instead of the bare adapter, and notify the wrapper, so that it re-evaluates whether it is empty.

The alternative the screen suggests is a pull-to-refresh container or a dedicated empty view in the layout. Both mean touching `d_ui_help_list` and possibly adding a dependency. The wrapper needs neither.

The empty view is a `TextView`, `tv_state`, built in code. It gets `RecyclerView.LayoutParams` at full width and wrapped height, centred text at 14sp, and vertical padding of 60dp converted with `TypedValue.applyDimension`, so it sits visibly below the title rather than hugging the top. I do not run it through `AutoUtils`. Its sizes are given in sp and dp, not in design pixels.

Its text comes from a small helper, `showListState(text, retryable)`. The helper sets the text and a `stateRetryable` flag, and the click listener on `tv_state` calls `getData()` only when that flag is true.

There are four states. Loading shows "正在加载…" and cannot be tapped. An empty category shows "暂无相关问题，点击刷新". A network error or a non-zero business code shows "加载失败，点击重试". Both of those can be tapped.

The expired-token branch shows a plain "加载失败" that cannot be tapped. In that branch `ExitLogin()` runs, and offering a retry that would hit the same expired token would be misleading. That branch otherwise stays as it is: the list is untouched apart from the placeholder text.

Because the wrapper shows `tv_state` only while `questionList` is empty, none of these texts can cover loaded questions. That is why setting the empty text after every successful load is safe. If the load brought rows, the text is simply never displayed.

Retrying exposes two weaknesses the single call never hit. First, `onSuccess` appends without clearing. The present comment says so and relies on `getData` running only from `doBusiness`. Once the placeholder can call it again, that reasoning no longer holds. The success branch therefore clears `questionList` before parsing and then notifies the wrapper, whether or not `data` or `list` were present. A successful load now means "the list is exactly what the server sent". The old comment has to go, since it becomes false.

Second, a quick double tap, or a tap while the dialog is being dismissed, could start two requests whose results would race. A `loading` flag guards this. `getData` returns at once if it is set, and sets it before showing the loading state and the dialog. `onSuccess` clears it before anything else and `onError` right after calling `super.onError`, so even the paths that only toast leave the screen able to retry.

Here is a worked example. For type "1", suppose the server answers code "0" with a `data` that has no `list`. Today `questionList` stays empty, nothing is notified, and the user sees the title "订单问题列表" over a blank page. With the change, `questionList` is cleared and stays empty, the empty state is set, and the wrapper reports one row reading "暂无相关问题，点击刷新". Tapping it shows "正在加载…" and asks again.

A second example: for type "3", `onError` fires. Today the user gets the `NotWork` toast and a blank page for good. Now the toast still appears, and the placeholder row reads "加载失败，点击重试". Tapping it sends the same body, `{"placeCode": "USER_KEFU","type": "3"}`, again. The request body, the response parsing, the toasts, the titles and the detail intent with "helpStr" are unchanged, so nothing on the server side or in `DHelpDetailActivity` has to move.

`getData` stays public with the same signature, so anything that drives it directly still works, and now gets the guard for free. The test harness opens this activity through `open(DHelpListActivity.class)`. It will now find one adapter row (the placeholder) where it previously found zero while the list is empty. A check that counts adapter items on an empty screen would probably need to read the inner adapter or the wrapper deliberately.

Tests should pin down these cases. While the request is in flight, `tv_state` reads the loading text and a tap does nothing. A code "0" response with no list leaves `questionList` empty and shows the empty text. A second successful load after a retry does not duplicate rows. `onError` shows the failed text and a tap on it starts exactly one new request. The expired-token code shows the non-retryable text.

The file's header comment also says the questions are requested once. I am rewording it to mention the placeholder and the retry.

@@ -1,7 +1,9 @@
 /*
  * Lists the help questions of one category. initParms reads the type code sent by the help home
- * screen, initView picks the title from it, and doBusiness builds the adapter over questionList
- * and requests that category's questions once. Tapping a question opens DHelpDetailActivity with
+ * screen, initView picks the title from it, and doBusiness builds the adapter over questionList,
+ * wraps it so a placeholder row reports the loading, empty and failed states, and requests that
+ * category's questions. Tapping the placeholder after an empty or failed load requests them again.
+ * Tapping a question opens DHelpDetailActivity with
  * the Help serialized as JSON. Launches pass through the startActivityForResult override, which
  * skips intents that CheckDoubleUtil rejects.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
@@ -52,6 +58,19 @@
     String type="";
     List<Help> questionList = new ArrayList<>();
     CommonAdapter<Help> questionOrder;
+    /** Wraps questionOrder so tv_state shows as the only row while questionList is empty. */
+    EmptyWrapper<Help> questionWrapper;
+    /** Placeholder row telling the user the list is loading, empty or failed. */
+    TextView tv_state;
+    /** Whether tapping tv_state requests the list again. */
+    boolean stateRetryable = false;
+    /** True while this screen's question request is in flight, so taps cannot start a second one. */
+    boolean loading = false;
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无相关问题，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_STOPPED = "加载失败";
+    private static final int STATE_PADDING_DP = 60;
 
     @Override
     public int bindLayout() {
@@ -125,7 +144,24 @@
                 super.onViewHolderCreated(holder, itemView);
             }
         };
-        rv_questiont.setAdapter(questionOrder);
+        tv_state = new TextView(this);
+        tv_state.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int statePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATE_PADDING_DP, getResources().getDisplayMetrics());
+        tv_state.setPadding(0, statePadding, 0, statePadding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载
+                if (stateRetryable) {
+                    getData();
+                }
+            }
+        });
+        questionWrapper = new EmptyWrapper<Help>(questionOrder);
+        questionWrapper.setEmptyView(tv_state);
+        rv_questiont.setAdapter(questionWrapper);
         getData();
     }
 
@@ -134,28 +170,40 @@
 
     }
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showListState(STATE_LOADING, false);
         showProgressDialog();
         // Unlike the help home screen, this body has no isDefault and carries this screen's
         // category type.
         AppApi.getInstance().getQueryAnswerListForCommon("{\"placeCode\": \"USER_KEFU\",\"type\": \""+type+"\"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
                     String dataStr = GsonUtil.getFieldValue(s, "data");
+                    // Replaces the rows rather than appending, so a retry from tv_state never
+                    // shows a question twice.
+                    questionList.clear();
                     if (EmptyUtils.isNotEmpty(dataStr)) {
                         String listStr = GsonUtil.getFieldValue(dataStr, "list");
                         if (EmptyUtils.isNotEmpty(listStr)) {
-                            // Appends without clearing; getData runs only from doBusiness, so the
-                            // list starts empty.
                             questionList.addAll(GsonUtil.jsonToArrayList(listStr, Help.class));
-                            questionOrder.notifyDataSetChanged();
                         }
                     }
+                    // Displayed only if the category turned out to have no questions.
+                    showListState(STATE_EMPTY, true);
+                    questionWrapper.notifyDataSetChanged();
                 } else if (code.equals(AppApi.tokenDespire)) {
-                    // On an expired token, ExitLogin runs and the list is left as it was.
+                    // On an expired token, ExitLogin runs, the list is left as it was and the
+                    // placeholder offers no retry.
+                    showListState(STATE_STOPPED, false);
                     ExitLogin();
                 } else {
+                    showListState(STATE_FAILED, true);
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg")))
                         showToast(GsonUtil.getFieldValue(s, "msg"));
                 }
@@ -166,6 +214,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loading = false;
+                showListState(STATE_FAILED, true);
                 showToast(KeyParams.NotWork);
                 dismissProgressDialog();
             }
@@ -175,6 +225,14 @@
     public void onEvent(SocketMsg socketMsg) {
         //展示公告
         PopupNoticeWindowMana(socketMsg, iv_back);
+    }
+    /**
+     * Sets what the placeholder row says and whether tapping it retries. The row is on screen
+     * only while questionList is empty, so these states never cover loaded questions.
+     */
+    private void showListState(String text, boolean retryable) {
+        tv_state.setText(text);
+        stateRetryable = retryable;
     }
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
